The payment parameters that come back with a placed order are all plain text, and nothing tells a caller whether they are usable. The transaction is started from the order id, merchant id, token, amount and callback URL. It gets started even when one of these is missing or blank, or when the amount is empty, zero or not a number.

I want two things from this class. First, a decimal view of the amount, plus a way to set it from a decimal with the two places the gateway expects. Second, a way to ask whether the parameters are complete, naming each JSON key that is not.

Today the class is a plain holder. Eleven String fields are each tied to a JSON key through @SerializedName, and every getter and setter passes the value straight through. The header comment says so outright: getters and setters pass values through with no checks. The comment on txnAmount adds that the class does no parsing, rounding or currency handling, and that a JSON number arrives as its digit string.

The payment callback reads five of these values and hands them straight to the transaction start: getOrderId, getMid, getTxnToken, getTxnAmount and getCallbackUrl. If the server leaves any of those keys out, Gson leaves the field null. The header comment also warns about a second route to null. The keys mix upper-case names with camel-case ones like txnToken, so a key whose case does not match the response is silently ignored. In both cases the caller starts a transaction with a null token or a null amount and finds out only from whatever the gateway does next. Nothing in the holder lets the caller check first.

The amount is the second weak spot. TXN_AMOUNT is text, so every caller that wants to compare it, show it or build it from a computed total has to parse and format it by hand. Each caller would also have to decide separately how many decimal places to send and how to round. The gateway works in amounts with two decimal places. That rule belongs next to the field that carries the amount, not in each caller.

I want to keep the String field and its String accessors exactly as they are. The JSON key, the stored text and getTxnAmount / setTxnAmount(String) stay untouched, so the callback still gets the same string it gets today. On top of that I add a typed pair. getTxnAmountValue returns a BigDecimal, or null when the text is absent or blank. It trims before parsing and lets NumberFormatException through for text that is not a number, because a garbled amount should not quietly turn into null.

The setter side is setTxnAmountValue(BigDecimal). It stores the amount with two decimal places, rounding half up, as toPlainString output, so a large amount never ends up in exponent notation. A null argument clears the field, matching what the String setter does with null. A negative amount throws IllegalArgumentException, because a negative transaction amount is never something this class should write out.

I deliberately do not overload setTxnAmount with a BigDecimal parameter, even though that reads naturally. Any existing call that passes a bare null literal to setTxnAmount would stop compiling, because the call would become ambiguous between String and BigDecimal. A separate name avoids that.

The scale goes into a private static final constant, AMOUNT_SCALE. That keeps the number 2 out of the method body. It also does not change the serialized form, because Gson skips static fields by default. The JSON written and read for this class stays the same set of eleven keys.

For completeness I add getMissingTransactionFields. It returns the JSON keys, not the Java field names, of the values the transaction start needs that are missing. The keys come in the order the callback passes them: ORDER_ID, MID, txnToken, TXN_AMOUNT, CALLBACK_URL. Returning keys means a log line or an error message can point straight at what the server response lacked, and the odd casing of txnToken is reported as it appears on the wire. A string counts as missing when it is null or only whitespace.

TXN_AMOUNT is also listed when its text is not a positive decimal. Zero, negative and unparseable amounts cannot start a payment, so in this check they count as missing. isReadyForTransaction is simply an empty-list test on top, for callers that only need a yes or no. The list comes back unmodifiable so nobody mistakes it for live state.

I leave out the other six fields on purpose: CHANNEL_ID, checkSum, CUST_ID, INDUSTRY_TYPE_ID, MKEY and WEBSITE. The check is about what the transaction start consumes, and widening it would make responses that work today report as not ready. ORDER_ID here also stays independent of the order id key in the surrounding pojo. Its comment already says nothing ties the two together, and this change does not either.

Two small private static helpers carry the logic: isBlank, and isPositiveAmount, which catches NumberFormatException and answers false. The check therefore never throws, unlike getTxnAmountValue. That split is intentional. Asking whether the parameters are usable should always get an answer, while asking for the amount as a number when it is not one is an error.

Some examples. Say the response has TXN_AMOUNT as "149.5", ORDER_ID, MID and CALLBACK_URL filled in, and txnToken spelled TXNTOKEN. Today getTxnAmount gives "149.5" and getTxnToken gives null, and the callback goes ahead with null. Afterwards getTxnAmount still gives "149.5" and getTxnAmountValue gives 149.5. getMissingTransactionFields gives a list holding only txnToken, and isReadyForTransaction is false. Now take TXN_AMOUNT of "0.00" with everything else present: today it passes through unnoticed, and afterwards the list is just TXN_AMOUNT. On the writing side, setTxnAmountValue with 149.505 stores "149.51", with 10 stores "10.00", and with -1 throws.

Both comments have to change so they stay true. The header should say that the String accessors still pass values through unchecked and that a typed amount and a readiness check sit on top. The txnAmount comment should keep its note about JSON numbers and text, say the String accessors still do no parsing or rounding, and point to the decimal pair. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.List imported.

A test should pin down several things. getTxnAmountValue returns null for null, "" and "  ", and throws for "abc". setTxnAmountValue rounds half up to two places, never uses exponent notation for something like 1E+3, clears on null and rejects negatives. getMissingTransactionFields lists keys in the fixed order and treats whitespace-only values as missing. It flags zero, negative and non-numeric amounts without throwing. A fully populated object gives an empty list. A round trip through Gson should also be checked, to confirm the output still carries exactly the original eleven keys.

@@ -2,14 +2,24 @@
  * Carries an order's payment parameters as eleven String fields, and OrderPlacePojo holds them
  * under its Paytm key. Each field is read from and written to the JSON key in its @SerializedName.
  * The keys mix upper-case names such as CUST_ID with camel-case ones such as checkSum and
- * txnToken, so a key must match the response's case exactly or Gson leaves the field null. Getters
- * and setters pass values through with no checks.
+ * txnToken, so a key must match the response's case exactly or Gson leaves the field null. The
+ * String getters and setters pass values through with no checks. On top of them sit a decimal view
+ * of TXN_AMOUNT and a check that reports which keys needed to start a transaction are missing.
  */
 package com.soltaro.velnovia.restApi.pojo.orderPlace;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Paytm {
+
+    /** Number of decimal places the gateway expects in TXN_AMOUNT. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("CALLBACK_URL")
     private String callbackUrl;
@@ -40,8 +50,9 @@
     private String orderId;
 
     /**
-     * The amount is kept as text, so this class does no parsing, rounding or currency handling,
-     * and a JSON number here is read as its digit string.
+     * The amount is kept as text exactly as received, and a JSON number here is read as its digit
+     * string. getTxnAmountValue and setTxnAmountValue convert to and from a decimal value; the
+     * String accessors still do no parsing, rounding or currency handling.
      */
     @SerializedName("TXN_AMOUNT")
     private String txnAmount;
@@ -88,6 +99,18 @@
         return this.txnAmount;
     }
 
+    /**
+     * Returns TXN_AMOUNT as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (isBlank(this.txnAmount)) {
+            return null;
+        }
+        return new BigDecimal(this.txnAmount.trim());
+    }
+
     public String getTxnToken() {
         return this.txnToken;
     }
@@ -96,6 +119,35 @@
         return this.website;
     }
 
+    /**
+     * Lists the JSON keys, in the order a transaction is started with, whose values are missing or
+     * blank or, for TXN_AMOUNT, not a positive decimal. An empty list means the parameters are
+     * complete enough to start a transaction.
+     */
+    public List<String> getMissingTransactionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.orderId)) {
+            missing.add("ORDER_ID");
+        }
+        if (isBlank(this.mid)) {
+            missing.add("MID");
+        }
+        if (isBlank(this.txnToken)) {
+            missing.add("txnToken");
+        }
+        if (!isPositiveAmount(this.txnAmount)) {
+            missing.add("TXN_AMOUNT");
+        }
+        if (isBlank(this.callbackUrl)) {
+            missing.add("CALLBACK_URL");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForTransaction() {
+        return getMissingTransactionFields().isEmpty();
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -132,6 +184,23 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Stores the amount as text with two decimal places, rounding half up. A null amount clears
+     * the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTxnAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.txnAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("TXN_AMOUNT must not be negative: " + amount);
+        }
+        this.txnAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTxnToken(String txnToken) {
         this.txnToken = txnToken;
     }
@@ -139,4 +208,19 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
